The five positivity checks on the aircraft's constant inputs are each hidden behind their own one-line private static method. Every such method only forwards to the shared greater-than-zero check with a hard-coded property name. Someone reading the force evaluation sees five different method names and has to scroll far away from the formula to learn that they all do the same thing, and which name each one reports. The checks should appear where the values are read, with the property names in plain sight. The same exceptions and messages must be thrown in the same order.

Today `evaluate` in the nested `AerodynamicForceEvaluator` reads the seven date-free inputs and calls a separate validator right after reading each one that must be positive. Those validators are `validateLiftCoefficientSlopeValue`, `validateOswaldEfficiencyFactorValue`, `validateAspectRatioValue`, `validateDragCoefficientAtMinimumValue` and `validateReferenceAreaValue`. They are private static methods of the outer class. Each body is a single call to `PropertyInvalidException.validateGreaterThanZero(value, "...")` with the property name as a literal. Four of the five carry a comment that begins "Same check".

This is a one-wrapper-per-call-site pattern. It adds nothing the underlying call does not already say. The method names look distinct and suggest five different rules. In fact there is one rule and five labels. The labels, which matter because they end up in the exception message, sit in a block far from the code that uses them. Adding a new checked input would mean writing a sixth wrapper just to pass a string. None of the wrappers is called from anywhere else. They are private and exist only to serve `evaluate`.

I want `evaluate` to call `PropertyInvalidException.validateGreaterThanZero` directly, next to each read, with the property name written at the call. `getEvaluator` already calls `PropertyInvalidException.validateNonNull(value, "Name")` inline for each of the nine properties. Doing the positivity checks the same way makes the two kinds of validation read alike. The whole block of wrappers and their comments then goes away.

I considered one helper that takes both value and name. That would just wrap the library call again with the same signature. I also considered collecting the values into an array and looping. That would hide the read-then-check order that the existing comment documents, and it would need a second array of names. Calling the library method directly is the plainest form.

The wrappers' comments carry a few facts worth keeping. The check runs at every date, so a bad constant fails on the first evaluation and not when the evaluator is built. The exception names the property. Aspect ratio and the Oswald factor are the two factors in the induced-drag denominator. I fold these into the existing comment above the checks in `evaluate`, so nothing documented is lost. The rest of that comment stays true: the order slope, Oswald factor, aspect ratio, minimum drag, reference area is unchanged. The unchecked reads of the zero-angle lift coefficient and the drag index stay as they are, with their comments.

Behaviour is identical, and the examples show it. Suppose a model has a lift slope of 5.0, an Oswald factor of 0.8, an aspect ratio of 8, a minimum drag of 0.02, a drag index of 10 and a reference area of 20. Every check passes today and after the change, and `computeDragCoefficient` is reached with the same arguments. Now suppose the aspect ratio is 0 and the reference area is -1. Today `validateAspectRatioValue(0)` throws through `validateGreaterThanZero(0, "AspectRatio")` before reference area is read. After the change, `validateGreaterThanZero(aspectRatio, "AspectRatio")` throws at the same point, with the same name, before the reference area check.

Nothing outside this file can notice. The wrappers are private, and the public surface is untouched: `computeLiftCoefficient`, `computeDragCoefficient`, the getters and setters, and both `getEvaluator` overloads. `SimpleFixedWingCoordinatedFlight` sets the angle of attack and calls `getEvaluator(group)`, and it gets the same evaluator. The `computeDragCoefficient` comment says `evaluate` checks the efficiency factor and aspect ratio before calling it, and that stays true. `PropertyInvalidException` is already imported, so no import changes.

A test should keep the behaviour in place. Setting each of the five checked properties in turn to zero, then to a negative constant, must make `evaluate` throw a `PropertyInvalidException` whose message names that property. With two bad inputs, the one earlier in the documented order must be reported. A valid configuration must still give the vector of roughly (-4537, 0, -70000) for the worked example with dynamic pressure 5000.

@@ -340,45 +340,6 @@
     }
 
     /**
-     * Throws a PropertyInvalidException naming the property when the value is not above zero.
-     * Because evaluate calls this at every date, a bad constant fails on the first evaluation, not
-     * when the evaluator is created.
-     */
-    private static void validateReferenceAreaValue(double value) {
-        PropertyInvalidException.validateGreaterThanZero(value, "ReferenceArea");
-    }
-
-    /**
-     * Same check as above, applied to minimum drag.
-     */
-    private static void validateDragCoefficientAtMinimumValue(double value) {
-        PropertyInvalidException.validateGreaterThanZero(value, "DragCoefficientAtMinimum");
-    }
-
-    /**
-     * Same check, applied to aspect ratio, which keeps the induced-drag denominator away from
-     * zero.
-     */
-    private static void validateAspectRatioValue(double value) {
-        PropertyInvalidException.validateGreaterThanZero(value, "AspectRatio");
-    }
-
-    /**
-     * Same check, applied to the Oswald factor, which is the other factor in the induced-drag
-     * denominator.
-     */
-    private static void validateOswaldEfficiencyFactorValue(double value) {
-        PropertyInvalidException.validateGreaterThanZero(value, "OswaldEfficiencyFactor");
-    }
-
-    /**
-     * Same check, applied to the lift slope.
-     */
-    private static void validateLiftCoefficientSlopeValue(double value) {
-        PropertyInvalidException.validateGreaterThanZero(value, "LiftCoefficientSlope");
-    }
-
-    /**
      * Holds one child evaluator per property and rebuilds the force from them at each requested
      * date.
      */
@@ -553,25 +514,29 @@
             double liftCoefficientAtZeroAngleOfAttack = m_liftCoefficientAtZeroAngleOfAttackEvaluator.evaluate();
 
             double liftCoefficientSlope = m_liftCoefficientSlopeEvaluator.evaluate();
-            // Each checked value is tested right after it is read, so when several are bad the
-            // first failure in this order is reported: slope, Oswald factor, aspect ratio, minimum
-            // drag, reference area.
-            validateLiftCoefficientSlopeValue(liftCoefficientSlope);
-
+            // Each checked value is tested right after it is read and must be above zero; the
+            // thrown PropertyInvalidException names the property. Because this runs at every date,
+            // a bad constant fails on the first evaluation, not when the evaluator is created. When
+            // several are bad the first failure in this order is reported: slope, Oswald factor,
+            // aspect ratio, minimum drag, reference area.
+            PropertyInvalidException.validateGreaterThanZero(liftCoefficientSlope, "LiftCoefficientSlope");
+
+            // The Oswald factor and aspect ratio form the induced-drag denominator, so both checks
+            // keep it away from zero.
             double oswaldEfficiencyFactor = m_oswaldEfficiencyFactorEvaluator.evaluate();
-            validateOswaldEfficiencyFactorValue(oswaldEfficiencyFactor);
+            PropertyInvalidException.validateGreaterThanZero(oswaldEfficiencyFactor, "OswaldEfficiencyFactor");
 
             double aspectRatio = m_aspectRatioEvaluator.evaluate();
-            validateAspectRatioValue(aspectRatio);
+            PropertyInvalidException.validateGreaterThanZero(aspectRatio, "AspectRatio");
 
             double dragCoefficientAtMinimum = m_dragCoefficientAtMinimumEvaluator.evaluate();
-            validateDragCoefficientAtMinimumValue(dragCoefficientAtMinimum);
+            PropertyInvalidException.validateGreaterThanZero(dragCoefficientAtMinimum, "DragCoefficientAtMinimum");
 
             // The drag index is read without a check and may be zero or negative.
             double dragIndex = m_dragIndexEvaluator.evaluate();
 
             double referenceArea = m_referenceAreaEvaluator.evaluate();
-            validateReferenceAreaValue(referenceArea);
+            PropertyInvalidException.validateGreaterThanZero(referenceArea, "ReferenceArea");
 
             // Uses the same static formulas that callers can use on their own, so the vector
             // matches a manual computation with the same inputs.
